The debug log misleads anyone trying to work out why a package counts as disabled. When sharing is on but the shared lookup fails or yields nothing, the disabled-package list still logs that settings are not shared, and the single-package check never says it fell back or for which package. The legacy upgrade logs "not upgrading" right after it moves the blocked list, and a broken list leaves no trace of how much survived. Log messages for lookups and the upgrade should state what actually happened, with packages and counts. Results must stay the same.

The worst message is the one in getDisabledPackages. The line saying that settings are not shared across applications sits after the whole sharing branch, so it runs on every path that reaches the local database. The comment beneath it already lists those paths: sharing is off, the query throws, or the query returns no cursor. In two of these three cases the message is false, and it points the reader at the configuration when the provider is the real suspect.

isPackageEnabled has the same fallback but says even less about it. If the provider returns a null cursor, the use block is skipped and the function moves on silently. If the lookup throws, the error carries only the function name, so the log does not show which package was being checked. That is the first thing I need when one app's notifications behave differently from the rest.

The upgrade has the opposite fault, because it describes a success as a refusal. After insertAll has stored the parsed legacy list, the log says that no upgrade happens because the user has already set a list of apps. The prefix on both upgrade messages is GNCSSettings.performUpgrade, which does not match the upgradeInternal code they come from. The result of commit is also discarded, so a failed removal of the old preference goes unnoticed.

For the two lookups, I log the null cursor right after the use block. The lambda always returns from the enclosing function, so the statement after the safe call runs only when there is no cursor, and no extra flag is needed. The "not sharing" message moves into an else of the sharing check, where it can only be true. A flag recording the reason for the fallback would also work, but the control flow already separates the three cases, so a variable would only repeat it.

I word the two catch messages as a shared lookup or read that did not complete, not as a failed query. In getDisabledPackages the try block also covers the code that handles the cursor's rows, so an exception there does not prove that the provider itself is at fault. The throwable still goes to logError and gives the precise cause. I also log how many disabled packages each source lists, because an empty answer from the provider and an empty local table otherwise look alike.

Suppose sharing is on and the provider returns no cursor while the local database lists three disabled packages. Today the fallback logs only that settings are not shared, and the three names are returned. With the new lines the log says that the provider returned no cursor and then that the local database lists 3 disabled packages, and the same three names are returned. AppListLoader adds that returned list to its own, so the contents and order must not move, and they don't: the local list is only held in a variable long enough to read its size.

For the upgrade, take a legacy array of five objects whose third lacks packageName. parseBlockedApps keeps two entries, and today the log shows an error labelled AppManager.toBlockedApps followed by the "not upgrading" text. The new error says that 2 of 5 entries were kept, and the message after insertAll says that 2 blocked packages were moved. The total is declared outside the try block so that the catch can read it. It stays null when the text is not a JSON array at all, in which case the message reads 0 of unknown entries. I don't log the raw text, since the counts and the exception are enough to diagnose it.

The early exit in the upgrade deserves a more literal message as well. It fires on any positive row count, so I report that count instead of claiming a conversion that the check cannot prove. countApplications is still called once. When there is no legacy value, an elvis branch on the let says there is nothing to move. That branch cannot also run after a migration, because the let ends in a log call, which should yield Unit and never null.

A failed commit gets a debug message and nothing more. Retrying or stopping there would change what the upgrade does, and the list is still inserted afterwards as it is now. I use logDebug because there is no throwable to hand to logError. I do assume that the first argument of logError is free text like that of logDebug; the existing calls suggest it, but it is worth checking in AppLog.

If AppLog can be observed in a test, the key cases are the three routes to the local list: the "not sharing" message should appear only when sharing is off. Another test should feed the five-object array and check both the stored packages and the reported counts, and one should use text that is not JSON. For every case the returned values should be asserted too, since the messages are the only thing meant to differ.

@@ -62,8 +62,16 @@
                     // falls through to the local lookup.
                     return enabled
                 }
+
+                // Only a null cursor gets here, because the block above always returns.
+                AppLog.logDebug(
+                    "AppManager.isPackageEnabled -> provider returned no cursor for [$packageName], using local database"
+                )
             } catch (t: Throwable) {
-                AppLog.logError("AppManager.isPackageEnabled", t)
+                AppLog.logError(
+                    "AppManager.isPackageEnabled -> shared lookup of [$packageName] did not complete, using local database",
+                    t
+                )
             }
         }
 
@@ -132,16 +140,26 @@
                             )
                         })
 
+                    AppLog.logDebug("AppManager.disabledPackages -> provider lists ${packageNames.size} disabled packages")
                     return packageNames
                 }
+
+                // Only a null cursor gets here, because the block above always returns.
+                AppLog.logDebug("AppManager.disabledPackages -> provider returned no cursor, using local database")
             } catch (t: Throwable) {
-                AppLog.logError("AppManager.disabledPackages", t)
-            }
-        }
-
-        AppLog.logDebug("AppManager.disabledPackages -> GNCS is not sharing settings across applications")
+                AppLog.logError(
+                    "AppManager.disabledPackages -> shared read did not complete, using local database",
+                    t
+                )
+            }
+        } else {
+            AppLog.logDebug("AppManager.disabledPackages -> GNCS is not sharing settings across applications")
+        }
+
         // Reached when sharing is off, when the query throws, or when the query returns no cursor.
-        return GNCSApplicationsDatabase.getInstance().applicationDao().getDisabledPackageNames()
+        val localNames = GNCSApplicationsDatabase.getInstance().applicationDao().getDisabledPackageNames()
+        AppLog.logDebug("AppManager.disabledPackages -> local database lists ${localNames.size} disabled packages")
+        return localNames
     }
 
     @SuppressLint("ApplySharedPref")
@@ -150,8 +168,9 @@
             val db = GNCSApplicationsDatabase.getInstance().applicationDao()
 
             // Entries in the DB mean the upgrade has already been done.
-            if (db.countApplications() > 0) {
-                AppLog.logDebug("GNCSSettings.performUpgrade -> no upgrade to perform, already converted to use DB")
+            val storedCount = db.countApplications()
+            if (storedCount > 0) {
+                AppLog.logDebug("AppManager.upgrade -> no upgrade to perform, DB already holds $storedCount rows")
                 return@withContext
             }
 
@@ -173,14 +192,22 @@
                 )?.let {
                     // commit writes synchronously, which is acceptable here because the block
                     // already runs on the IO dispatcher.
-                    edit().remove(
+                    val removed = edit().remove(
                         "blocked_notifications"
                     ).commit()
+                    if (!removed) {
+                        AppLog.logDebug("AppManager.upgrade -> could not remove the legacy list from shared preferences")
+                    }
 
                     // Move the legacy list of blocked apps into the DB.
-                    db.insertAll(parseBlockedApps(it))
-                    AppLog.logDebug("GNCSSettings.performUpgrade -> not upgrading because user has already set list of apps")
-                }
+                    val blockedApps = parseBlockedApps(it)
+                    db.insertAll(blockedApps)
+                    AppLog.logDebug(
+                        "AppManager.upgrade -> moved ${blockedApps.size} blocked packages from shared preferences into DB"
+                    )
+                } ?: AppLog.logDebug(
+                    "AppManager.upgrade -> no legacy list in shared preferences, nothing to move"
+                )
             }
         }
     }
@@ -192,9 +219,12 @@
      */
     private fun parseBlockedApps(serializedData: String): List<ApplicationInfo2> {
         val results = ArrayList<ApplicationInfo2>()
+        // Stays null when the text is not a JSON array at all.
+        var total: Int? = null
 
         try {
             val jsonArray = JSONArray(serializedData)
+            total = jsonArray.length()
             results.ensureCapacity(jsonArray.length())
 
             for (i in 0 until jsonArray.length()) {
@@ -206,7 +236,10 @@
                 )
             }
         } catch (t: Throwable) {
-            AppLog.logError("AppManager.toBlockedApps", t)
+            AppLog.logError(
+                "AppManager.parseBlockedApps -> kept ${results.size} of ${total ?: "unknown"} entries",
+                t
+            )
         }
 
         return results
